The setting that keeps network images off away from Wi-Fi can be bypassed by the url's spelling. A url with an upper- or mixed-case scheme such as "HTTPS://…", or one with leading whitespace, is not recognised as a network image and probably still loads over mobile data. A local name that merely begins with "http" is blocked instead. The switch should judge the real scheme, whatever its case or surrounding whitespace.

Today source() decides whether a url is a network image with url.startsWith("http"). That test is case-sensitive and looks at the raw string. "HTTP://host/a.png" and " https://host/a.png" both fail it, so they are never blocked, even when isLoadNetImage is false and NetworkUtils.isWifi() is false. Glide is then handed the string unchanged. An upper-case scheme is probably still fetched over the network, and a leading space probably is as well, because the url machinery underneath tolerates it. In both cases the user's switch is silently ignored. The prefix is also too loose the other way: a relative local name like "httpcache/a.png" starts with "http" and would be blocked, although it never touches the network.

The fix belongs in source(), because every loader method routes its url through it. I want the check to look for a real scheme, "http://" or "https://", compared without regard to case. I will use String.regionMatches with ignoreCase, which avoids lower-casing the whole url and leaves the url itself untouched. I will put it in a small private helper so the blocking condition still reads as one line of three conditions. I also want to trim the url once and use the trimmed form for both the check and the value returned to Glide. If only the check were trimmed, the request would still carry the whitespace, and the check and the request would disagree about what is being loaded.

A url that is blank after trimming becomes null. Today "" or " " is passed to Glide, which cannot resolve it and shows the request's error image, or nothing in loadImage and loadImageDirect, which set none. A null model ends on that same error or empty view, so what callers see probably stays the same, and no pointless lookup is attempted. A null url still returns null, as it does now. Local paths such as "/sdcard/x.jpg" or "file:///…" still load regardless of the switch. Valid urls without surrounding whitespace reach Glide exactly as before. The header comment promises that source() applies the setting, and it needs a word that the url is also trimmed there.

Two examples make the difference concrete. Take "HTTPS://img.example/a.png" with the switch off and no Wi-Fi. Today startsWith("http") is false, so the url is returned and loaded. Afterwards the case-insensitive match succeeds, blocked is true, and null is returned, so the placeholder shows. Take " http://img.example/a.png" on Wi-Fi. Today the url with its space goes to Glide. Afterwards "http://img.example/a.png" goes instead, and it is not blocked because isWifi() is true.

A test should pin down several cases with the switch off and no Wi-Fi. Mixed-case and whitespace-padded urls should map to null. "httpcache/a.png" and absolute local paths should come back unchanged. A blank string should give null. With Wi-Fi on, a padded url should come back trimmed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each start one Glide request for an ImageView. They differ only in
- * placeholder, animation and shape. Every url first passes through source(), which applies the
- * user's setting for network images away from Wi-Fi.
+ * placeholder, animation and shape. Every url first passes through source(), which trims it and
+ * applies the user's setting for network images away from Wi-Fi.
  */
 package com.talroto.player.support.glide;
 
@@ -31,12 +31,27 @@
      * Wi-Fi: Glide then fetches nothing and shows the request's placeholder or error image.
      */
     private static String source(String url) {
-        // A url is blocked only when all three hold: it starts with http, the isLoadNetImage
-        // preference is false (it defaults to true), and there is no Wi-Fi. Local paths always
-        // load. For example, an https url on mobile data with the switch off becomes null.
-        boolean blocked = url != null && url.startsWith("http")
+        if (url == null) {
+            return null;
+        }
+        // The check below and the request must see the same string, so surrounding whitespace
+        // is dropped for both. A blank url has nothing to load and becomes null.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A url is blocked only when all three hold: it has an http or https scheme in any case,
+        // the isLoadNetImage preference is false (it defaults to true), and there is no Wi-Fi.
+        // Local paths always load. For example, an HTTPS url on mobile data with the switch off
+        // becomes null.
+        boolean blocked = isNetworkUrl(trimmed)
                 && !PreferenceHelper.getBoolean(PrefKeys.isLoadNetImage, true) && !NetworkUtils.isWifi();
-        return blocked ? null : url;
+        return blocked ? null : trimmed;
+    }
+
+    /** Whether the url names an http or https resource, the scheme compared ignoring case. */
+    private static boolean isNetworkUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** Loads with Glide's default fade-in. */
